The search list screen always puts a location-city row at the top. When no gpsCity is passed, that row reads "定位中..." for good. Filtering also keeps the row first, even when nothing else matches. Screens that only need a plain searchable list, not a city picker, get a row that makes no sense for them and cannot turn it off. The launching options should accept "showGpsCity": false to leave the row out of the initial list and out of every filtered result. Leaving the option out must keep today's behaviour exactly.

Today onCreate builds gpsCityItem from the default city fields. Those are key and keyword "&", id "000" and the placeholder name "定位中...", and a gpsCity object in the options overrides the text and id. The row is then added to displayItems unconditionally, before the hot items and the sorted letter items. displayItems is cloned into allItems, so allItems also always carries the city row at index 0. The class header and the javadoc on allItems both state that ordering.

filterItems depends on that layout in two places. At its start it rebuilds gpsCityItem from the current city fields and calls allItems.set(0, gpsCityItem), on the assumption that index 0 is the city row. At its end it makes sure the city row leads displayItems. It inserts the row when the list is empty or when the first element's key is not "&", and otherwise swaps the matched row for the fresh instance. So no query can get rid of the row. A query that matches nothing leaves exactly one entry, the city row.

That behaviour suits a city picker. The options JSON is generic, though. It has a title, an items array and an optional gpsCity, so the same activity can serve any keyword-searchable list. For such a list there is no sensible value for the first row. Without gpsCity it shows the locating placeholder indefinitely, because nothing in onCreate starts a location request. The options offer no switch for this, so the row is a fixed part of every screen built from this activity.

I want one optional boolean in the options, "showGpsCity", read with options.optBoolean("showGpsCity", true). It lands in a new private field showCityRow. The field defaults to true, and the fallback is true as well. So an options object without the key gives the same list, in the same order, as today. Only an explicit false turns the row off. A value optBoolean cannot read as a boolean also falls back to true, which is the safe direction. I read it right after the title, next to the other optional field, and I extend the comment above the try to say that a missing showGpsCity keeps the city row.

I considered a different signal: leaving the row out whenever gpsCity is absent. The code argues against that. The absence of gpsCity is exactly the case where the "定位中..." placeholder is meant to show, which suggests callers rely on it while a location is pending. Reusing it would silently change existing screens. A separate, explicit option changes nothing for anyone who does not set it.

In onCreate I keep building gpsCityItem unconditionally and only guard displayItems.add(gpsCityItem) with showCityRow. The hot and letter loops then start the list directly. Because allItems is cloned from displayItems afterwards, it automatically has no city row when the option is off. I leave the gpsCity parsing as it is. A present but malformed gpsCity, for example one without "id", still throws JSONException and ends in the catch. It removes the popup, sets loadFailed and finishes with RESULT_CANCELED, the same as before, whatever showGpsCity says. That keeps the failure behaviour independent of the new option, which is easier to reason about than a parse that depends on it.

filterItems is where the real risk sits. With the row off, allItems.set(0, gpsCityItem) would overwrite the first real item, usually the first hot item or the first letter item, with a city row. That item would then be lost for the rest of the activity's life. Worse, if the items array is empty, allItems is empty too, and set(0, ...) throws IndexOutOfBoundsException on the first keystroke. So the rebuild of gpsCityItem and the set(0, ...) both go inside an if (showCityRow) block. The comment there explains why index 0 must be left alone otherwise.

The closing block that inserts or swaps the city row gets the same guard. I keep the inner logic exactly as it is, including the existing key comparison with "&". That comparison is a separate matter and not part of this feature, and the re-indented comment keeps its meaning. The javadoc on filterItems gains a sentence: the city row, when shown, always leads the result, and when it is off, a query matching nothing leaves the list empty. The class header mentions that the row can be turned off with "showGpsCity": false, and the allItems javadoc says index 0 is the city row only when showCityRow is set.

Take an example with showGpsCity set to false and two letter items: 北京 with keywords "beijing" and "bj", and 上海 with "shanghai" and "sh". Under the present lines, onCreate shows the placeholder row and then the two cities in comparator order. The query "bj" becomes "bj" after lowercasing. The city row's text and its keyword "&" do not contain it, and 北京 matches through "bj". The first element's key is "B", not "&", so the city row is inserted in front, giving the placeholder row and then 北京. The query "xyz" gives the placeholder row alone. Under the new lines, the initial list is just the two cities. "bj" gives only 北京, and "xyz" gives an empty list.

The same inputs without the option, or with "showGpsCity": true, behave exactly as they do now. The guards evaluate true, the same add, set(0, ...), insert and swap calls run, and every result matches the present one row for row. The callers are a text watcher that passes the current text and a search button that passes the text or null when it is empty. They keep calling filterItems(String) unchanged. Their null and empty-string cases still show every item, now without the city row when it is off.

A few edge cases need thought. A letter item whose first keyword starts with "&" also gets key "&". With the row on, it can be swapped out at index 0 exactly as today. With the row off, the swap block is skipped, so it just stays where the filter put it. The null-query branch copies allItems as is, and with the row off that copy simply has no city row. The stopListening and onDestroy paths do not touch the list, so they are unaffected. The popup handling is also untouched: it is added before parsing and removed in either the catch or onDestroy, as before.

Other pieces of the program may assume the city row sits at position 0. The item click listener probably resolves clicks by position in displayItems, and it may treat position 0 or key "&" specially. The side bar may also offer a "&" entry that scrolls to the top. These probably keep working, because with the row off no item carries the city's "&" key unless the data itself provides one. That still has to be checked in those classes, and any position-0 special-casing there would need a key check instead.

A test should pin down several things. With no showGpsCity key, the initial displayItems and the results of filterItems for null, "", a matching query and a non-matching query are identical to today's, with the city row first. With "showGpsCity": false, the initial list contains only hot items followed by sorted letter items. filterItems(null) returns the same list. A non-matching query returns an empty list. After several queries, allItems still holds the original first item rather than a city row. An options object with "showGpsCity": false and an empty items array must survive filterItems("a") without an exception. A malformed gpsCity must still end in RESULT_CANCELED regardless of the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list screen from JSON passed in the launching intent. Items are split by the
  * first character of their first keyword into hot items ('@') and letter items, and the letter
- * items are sorted. A location-city row goes first, then the hot items, then the letter items.
+ * items are sorted. A location-city row goes first, unless the options turn it off with
+ * "showGpsCity": false, then the hot items, then the letter items.
  * That combined list is shown through SearchListAdapter and copied into allItems, which
  * filterItems later uses to rebuild the shown list in place. A floating popup view is added to the
  * window for SideBar to show the touched index; it is removed either in the JSON failure path or
@@ -60,7 +61,8 @@
   private ArrayList<SearchItem> letterItems;
   private ArrayList<SearchItem> hotItems;
   /**
-   * Unfiltered source for filterItems, in display order, with the city row at index 0.
+   * Unfiltered source for filterItems, in display order, with the city row at index 0 when
+   * showCityRow is set and without any city row otherwise.
    */
   private ArrayList<SearchItem> allItems;
 
@@ -70,6 +72,11 @@
   private String cityId;
   private String[] cityKeywords;
   private SearchItem gpsCityItem;
+  /**
+   * Whether the location-city row is part of the list. Read from the optional "showGpsCity"
+   * option and true when the option is absent, so existing callers keep the row.
+   */
+  private boolean showCityRow = true;
   private JSONObject options;
   private String callback;
 
@@ -138,11 +145,14 @@
 
     // A missing required field throws JSONException and ends in the catch below. Required fields
     // are items, each item's text, id and keywords, and gpsCity's text and id when gpsCity is
-    // present. A missing title only yields empty text.
+    // present. A missing title only yields empty text, and a missing showGpsCity keeps the city
+    // row.
     try {
       this.options = new JSONObject(optionJson);
       String title = options.optString("title");
       titleText.setText(title);
+      // Only an explicit false drops the city row; absent or unreadable values keep it.
+      showCityRow = options.optBoolean("showGpsCity", true);
       JSONArray items = options.getJSONArray("items");
       int i, j, len, keywordCount;
       String key;
@@ -196,7 +206,11 @@
         cityId = gpsCity.getString("id");
       }
       gpsCityItem = new SearchItem(cityKey, cityName, cityId, cityKeywords);
-      displayItems.add(gpsCityItem);
+      // The row object is built either way, but it only joins the list, and therefore allItems,
+      // when the city row is shown.
+      if (showCityRow) {
+        displayItems.add(gpsCityItem);
+      }
       for(int hotIndex=0; hotIndex<hotItems.size(); hotIndex++) {
         displayItems.add(hotItems.get(hotIndex));
       }
@@ -242,17 +256,22 @@
   /**
    * Rebuilds displayItems from allItems for a query. A null query shows everything; otherwise an
    * item stays when its text or any of its keywords contains the query, ignoring case. An empty
-   * string matches every item because indexOf("") is 0. This method does not notify the adapter.
+   * string matches every item because indexOf("") is 0. When the city row is shown it always
+   * leads the result; when it is turned off, a query matching nothing leaves the list empty.
+   * This method does not notify the adapter.
    */
   final void filterItems(String text) {
     SearchItem item;
     String itemText;
     displayItems.clear();
-    // 重构GPS选项
-    gpsCityItem = new SearchItem(cityKey, cityName, cityId, cityKeywords);
-    // A fresh city row built from the current city fields replaces index 0 of allItems, so
-    // filtering always starts from that row.
-    allItems.set(0, gpsCityItem);
+    if (showCityRow) {
+      // 重构GPS选项
+      gpsCityItem = new SearchItem(cityKey, cityName, cityId, cityKeywords);
+      // A fresh city row built from the current city fields replaces index 0 of allItems, so
+      // filtering always starts from that row. Without the row, index 0 holds a real item (or
+      // does not exist at all), so it must be left alone.
+      allItems.set(0, gpsCityItem);
+    }
     // 当查询为空，则显示所有项
     if (text != null) {
       // 将所有的输入转为小写
@@ -291,15 +310,18 @@
       }
     }
 
-    // 如果为空或首个元素不是&
-    if (displayItems.size() == 0
-        || displayItems.get(0).getKey() != "&") {
-      // Keeps the city row first whatever the query. If no '&' row leads the results, the city row
-      // is inserted; otherwise the matched row is swapped for the fresh instance. For example, a
-      // query matching nothing leaves just the city row.
-      displayItems.add(0, gpsCityItem);
-    } else {
-      displayItems.set(0, gpsCityItem);
+    // Without the city row the filtered items stand as they are.
+    if (showCityRow) {
+      // 如果为空或首个元素不是&
+      if (displayItems.size() == 0
+          || displayItems.get(0).getKey() != "&") {
+        // Keeps the city row first whatever the query. If no '&' row leads the results, the city
+        // row is inserted; otherwise the matched row is swapped for the fresh instance. For
+        // example, a query matching nothing leaves just the city row.
+        displayItems.add(0, gpsCityItem);
+      } else {
+        displayItems.set(0, gpsCityItem);
+      }
     }
 
   }
